The wrong association id fix changes the model without leaving any trace. It queues renames and deletions of associations, and nobody can tell afterwards which were touched or why. Worse, some cases pass in silence: two wrong associations sharing a role id, where only one is handled; two associations renamed to the same id; and properties whose id does not follow the parent's. We want the fix to log what it queues, warn about those three cases with the ids involved, and give a short summary per run. The repair itself must behave exactly as before.

This fix takes an element, sorts its associations into correct and wrong ones, and fills a compound command with renames and one delete command. None of the places I am looking at tells anyone what was decided. A user who applies the fix and later misses an association, or finds an unexpected id, has nothing to go back to. Since deleting and renaming are the whole job here, that is the gap to close.

The first silent case is in the sorting. The comment there already admits it: both maps are keyed by role id, so the last association visited replaces earlier entries. For the map of wrong associations this matters, because a replaced entry is no longer there when the repair loop walks the keys. It is then neither renamed nor deleted, and the run still looks like a success.

Take two associations "A5" and "A6", each with a role "User2Role", and suppose "A5" is visited first. Today the map holds "A5" under "User2Role", then "A6" under the same key, and only "A6" is renamed to "User2Role_Role2User". With the new lines the map ends up the same and "A6" is still the one renamed, but a warning says that "A5" is skipped because "A6" has the same role id.

I considered making the map hold a list per role, so that no association is lost. That changes what the fix does: it raises the question of which one to keep and which to delete, and the result for existing models would differ. The need here is to see what happens, so I leave the choice alone and only report it. The warning gives whoever takes up that question the ids to start from.

The check has to look at the map before the existing put runs, because afterwards the old entry is gone. I could use the value that put returns, but a separate look keeps the two put statements as they are. It is needed on both paths that fill the wrong map, the plain role ids and the ones with a '#' suffix. On the second path the key contains the parent id, so a clash means two associations share an id, and the message then shows that id twice. That is still the right thing to say.

I do not warn when a correct association replaces another correct one. Neither of them needs an id repair, so nothing is skipped, and a warning there would only distract from the entries that are really left behind.

The second silent case is in the renames. Two different keys can lead to the same target id, and nothing compares the targets. With a role "A5#Group2SiteView" under "A5" and a role "A6#Group2SiteView" under "A6", and no correct association to prefer, the keys differ, so both survive the sorting. Both are then renamed to "Role2DefaultModelElement_DefaultModelElement2Role". Today that leaves two associations with one id and not a word about it.

With the new lines those same two renames are still queued, each with its own information message, and the second one also produces a warning naming "A5", "A6" and the shared target. To do this I keep a small map from target id to the old id for the length of one run. It only compares renames queued in the same run; it does not search the model for an association that already has the target id. That would be a wider check than this one needs. The order of the two ids in the warning depends on how the key set is walked, so nothing should rely on it.

The wording needs care, because nothing has happened yet when these messages are written. The commands are only queued, and the compound may be executed later, or perhaps not at all. A message saying "deleted" or "renamed" could be false, so the texts speak of queueing. It also means the ids read for the messages are still the old ones, which is what a reader needs in order to find the association.

For deletions I log each association right after the delete command is added, by walking the list that was just handed over. Logging at the two spots where associations join the list would give the same information at the price of two more calls. An association is on that list because a correct one already exists, so one text fits them all.

The third silent case is in the property ids. The new id is made by replacing the parent's id inside the old one. With parent "A5", property "A5p" and new id "X" the result is "Xp", and the log now shows that at fine level. With a property "title" under the same parent there is nothing to replace, so the result is "title" again and the queued command changes nothing. That is worth a warning, because the property does not follow its parent as intended. I test whether the old id contains the parent id rather than whether old and new ids are equal: a parent that already has the target id gives equal ids too, and that case is in order.

The levels follow from who reads them. Queued renames and deletions of associations are information, since they change the model and are probably few. Property renames can be many, so they stay at fine level. The three odd cases are warnings. Each run ends with a summary that counts the roles visited, the renames and the deletions; if there is no wrong association it is one fine message, so a clean run stays quiet at the usual settings. The rename count is the number of wrong entries minus the deletions, as each wrong entry goes one way or the other.

For the logger I take java.util.logging. The rest of the program may well have its own logging, and whether these records should end up there still has to be checked, but the standard library needs no new dependency. The logger is a static field, so it stays out of the serialised form, and the serialVersionUID remains as it is. The factory that creates the fix with a description is not affected, because the constructor does not change.

A test should attach a handler to the logger and pin down the three warnings with the ids from the examples above: a shared "User2Role", two '#' roles heading for one target, and a property such as "title". It should also check that a run without wrong associations writes nothing above fine level. Most important, it should compare the commands in the compound for those inputs with what is queued today, in number and order, since the repair is meant to stay exactly as it is.

@@ -24,11 +24,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.CompoundCommand;
 
 final class WrongAssociationIdFix extends AbstractWRFix {
 	private static final long serialVersionUID = 5293246919344078532L;
+
+	/**
+	 * Associations queued for a rename or a deletion are logged at INFO, property renames at FINE.
+	 * Cases that this fix cannot fully repair are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WrongAssociationIdFix.class.getName());
 
 	/**
 	 * Maps an AssociationRole1 id to the id its parent association must carry; the map is
@@ -69,6 +77,7 @@
 				if (!matches.get(associationRoleId).equals(parentAssociationId)) {
 					// Both maps are keyed by role id, so when several associations share a role
 					// id, the last one visited replaces earlier entries.
+					warnIfReplacing(wrongMatches, associationRoleId, parentAssociationId);
 					wrongMatches.put(associationRoleId, parentAssociation);
 				} else {
 					correctMatches.put(associationRoleId, parentAssociation);
@@ -76,6 +85,7 @@
 			} else if (associationRoleId.equals(parentAssociationId + '#' + "Group2SiteView")
 					|| associationRoleId.equals(parentAssociationId + '#' + "SiteView2Group")) {
 				if (!matches.get("Role2DefaultModelElement").equals(parentAssociationId)) {
+					warnIfReplacing(wrongMatches, associationRoleId, parentAssociationId);
 					wrongMatches.put(associationRoleId, parentAssociation);	
 				} else {
 					correctMatches.put(associationRoleId, parentAssociation);
@@ -83,6 +93,8 @@
 			}
 		}
 		List<IMFElement> associationsToDelete = Lists.newArrayList();
+		// Maps each new association id to the old id it replaces, to detect two renames to one id.
+		Map<String, String> renamedIds = Maps.newHashMap();
 		for (String associationRoleId : wrongMatches.keySet()) {
 			// A correct association already exists for this role, so the wrong one is a duplicate
 			// and is deleted instead of renamed.
@@ -99,6 +111,7 @@
 					String parentAssociationId = associationToRename.valueOf("@id");
 					if (associationRoleId.equals(parentAssociationId + '#' + "Group2SiteView")
 							|| associationRoleId.equals(parentAssociationId + '#' + "SiteView2Group")) {
+						reportRename(associationRoleId, parentAssociationId, matches.get("Group2SiteView"), renamedIds);
 						// This case renames the association and both of its roles to the
 						// Role2DefaultModelElement form, then rewrites property ids for all three.
 						compoundCommand.add(new SetAssociationIdCommand(associationToRename, associationToRename.getModelId(), null, matches.get("Group2SiteView")));
@@ -110,6 +123,7 @@
 						fixPropertyIds(associationRole2, "DefaultModelElement2Role", compoundCommand);
 						fixPropertyIds(associationToRename, matches.get("Group2SiteView"), compoundCommand);
 					} else {
+						reportRename(associationRoleId, parentAssociationId, matches.get(associationRoleId), renamedIds);
 						// Example: "A5" with role "User2Role" is renamed to "User2Role_Role2User",
 						// and its properties follow the new id.
 						compoundCommand.add(new SetAssociationIdCommand(associationToRename, associationToRename.getModelId(), null, matches.get(associationRoleId)));
@@ -121,6 +135,51 @@
 		if (!associationsToDelete.isEmpty()) {
 			// Deletions are added after every rename, so they run last when the compound executes.
 			compoundCommand.add(new DeleteCommand(associationsToDelete));
+			for (IMFElement associationToDelete : associationsToDelete) {
+				LOGGER.log(Level.INFO, "Queueing deletion of association \"{0}\", a correct one already exists",
+						associationToDelete.valueOf("@id"));
+			}
+		}
+		logSummary(associationRoles.size(), wrongMatches.size(), associationsToDelete.size());
+	}
+	
+	/**
+	 * Warns when a wrong association is about to be replaced in the map by another one with the
+	 * same role id. The replaced association is neither renamed nor deleted by this run.
+	 */
+	private void warnIfReplacing(Map<String, IAssociation> wrongMatches, String associationRoleId, String parentAssociationId) {
+		IAssociation replacedAssociation = wrongMatches.get(associationRoleId);
+		if (replacedAssociation != null) {
+			LOGGER.log(Level.WARNING,
+					"Association \"{0}\" with role \"{1}\" is skipped by this fix, association \"{2}\" has the same role id",
+					new Object[] { replacedAssociation.valueOf("@id"), associationRoleId, parentAssociationId });
+		}
+	}
+	
+	/**
+	 * Logs the rename of an association and records it in renamedIds. Two renames to the same id
+	 * leave a duplicate id behind, so the second one also gives a warning.
+	 */
+	private void reportRename(String associationRoleId, String oldId, String newId, Map<String, String> renamedIds) {
+		LOGGER.log(Level.INFO, "Queueing rename of association \"{0}\" with role \"{1}\" to \"{2}\"",
+				new Object[] { oldId, associationRoleId, newId });
+		String otherOldId = renamedIds.put(newId, oldId);
+		if (otherOldId != null) {
+			LOGGER.log(Level.WARNING, "Associations \"{0}\" and \"{1}\" are both being renamed to \"{2}\"",
+					new Object[] { otherOldId, oldId, newId });
+		}
+	}
+	
+	/**
+	 * Logs the outcome of one run. Every wrong association is either renamed or deleted, so the
+	 * number of renames is what remains after the deletions.
+	 */
+	private void logSummary(int roleCount, int wrongCount, int deletionCount) {
+		if (wrongCount == 0) {
+			LOGGER.log(Level.FINE, "Visited {0} association roles, no wrong association id found", roleCount);
+		} else {
+			LOGGER.log(Level.INFO, "Visited {0} association roles, queued {1} renames and {2} deletions",
+					new Object[] { roleCount, wrongCount - deletionCount, deletionCount });
 		}
 	}
 	
@@ -132,7 +191,16 @@
 	private void fixPropertyIds(IWebMLElement parentElement, String newId, CompoundCommand compundCommand) {
 		for (IProperty property : parentElement.getPropertyList()) {
 			String oldPropertyId = property.valueOf("@id");
-			String newPropertyId = oldPropertyId.replace(parentElement.valueOf("@id"), newId);
+			String parentId = parentElement.valueOf("@id");
+			String newPropertyId = oldPropertyId.replace(parentId, newId);
+			if (oldPropertyId.contains(parentId)) {
+				LOGGER.log(Level.FINE, "Queueing rename of property \"{0}\" to \"{1}\"",
+						new Object[] { oldPropertyId, newPropertyId });
+			} else {
+				// Nothing was replaced, so the command below sets the id the property already has.
+				LOGGER.log(Level.WARNING, "Property \"{0}\" keeps its id, which does not contain the parent id \"{1}\"",
+						new Object[] { oldPropertyId, parentId });
+			}
 			compundCommand.add(new SetAssociationIdCommand(property, property.getModelId(), null, newPropertyId));
 		}
 	}
